Once a StatTable reaches its key limit, later keys fold into a single "<other: key limit reached>" row, and nothing records which keys they were. A profile can then show a large spill row with no way to tell what caused it. Keep a small, bounded record of which keys spilled.

Today `add` looks up the key. If the key has no row and `this.map.size() >= this.cap`, it replaces the key with `OVERFLOW` and accumulates into that shared row. The original key is dropped at that point. `rows()` can only report the spill row's count, total and max. For tables like `ENTITIES` or `FUNCTIONS`, capped at 4096, the spill row says the limit was hit but not whether the cause was one runaway family of keys or broad variety. That is exactly what someone reading a profile needs to know.

I don't want to track every spilled key. That would bring back the unbounded growth the cap exists to prevent. I also don't want to give spilled keys their own rows, because that would change what `rows()` returns to existing callers. Instead I keep a small sample, at most `OVERFLOW_SAMPLE` (8) distinct keys, in a concurrent key set. I expose a copy of it through a new accessor. `rows()`, the `OVERFLOW` row and its label stay as they are. A `ConcurrentHashMap.newKeySet()` fits the file's existing thread-safety approach and needs no new import, since the view type is nested in `ConcurrentHashMap`.

Keys that already have a row return from `this.map.get(key)` early, so they never reach the spill branch and are never sampled. A spilled key misses the map on every add, so it is offered to the sample each time the sample holds fewer than `OVERFLOW_SAMPLE` keys. The set removes duplicates, so the sample holds distinct keys. The size check and the insert are not atomic, the same as the cap check itself, so concurrent spills can push the sample a few entries past 8. I note that in the accessor comment. `clear()` must also empty the sample, or a reset table would keep reporting keys from the previous session. A test should check that with cap 2, adding "a", "b", "c", "d" produces a sample of exactly "c" and "d". Adding "c" again must not duplicate it, and `clear()` must empty the sample.

Take that example. Today the rows are "a" and "b" (one add each) plus `OVERFLOW` with count 2, and "c" and "d" are gone. With the sample, the rows are identical, and the sample reports "c" and "d".

@@ -51,7 +51,11 @@
         }
     }
 
+    /** How many distinct spilled keys are remembered for diagnosing the OVERFLOW row. */
+    private static final int OVERFLOW_SAMPLE = 8;
+
     private final ConcurrentHashMap<Object, Stat> map = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap.KeySetView<Object, Boolean> overflowSample = ConcurrentHashMap.newKeySet();
     private final int cap;
 
     public StatTable(int cap) {
@@ -67,6 +71,9 @@
         if (s == null) {
             // The OVERFLOW row itself may need a slot, so the table can hold cap + 1 rows.
             if (this.map.size() >= this.cap) {
+                if (this.overflowSample.size() < OVERFLOW_SAMPLE) {
+                    this.overflowSample.add(key);
+                }
                 key = OVERFLOW;
             }
             s = this.map.computeIfAbsent(key, k -> new Stat());
@@ -77,6 +84,15 @@
     /** Not atomically consistent against in-flight adds. */
     public void clear() {
         this.map.clear();
+        this.overflowSample.clear();
+    }
+
+    /**
+     * Distinct keys that were folded into {@link #OVERFLOW}, bounded to a small sample. Concurrent
+     * spills can push it slightly past the bound, like the cap itself.
+     */
+    public List<Object> overflowSample() {
+        return new ArrayList<>(this.overflowSample);
     }
 
     public boolean isEmpty() {
